On the home screen, every camera entry point (plain camera, blender, shape and collage camera) starts a new camera activity on each tap. A quick double tap, or tapping a second camera button before the first screen appears, stacks several camera activities. Each one opens the camera and starts its own preview, which is the heaviest thing this screen launches. While a camera screen started from home has not yet returned, further camera requests should be ignored. Once it returns, for whatever reason, camera launches should work again as they do today.

Each camera hook (goCamera, goBlenderCamera, goShapeCamera and goCollageCamera) is a one-line body that builds a fresh Intent and calls startActivityForResult with request code 101. Nothing remembers that a launch is already under way. startActivityForResult returns at once, and the new activity only covers the home screen some frames later. Any tap that lands in that gap starts another camera activity. Camera activities open the device camera and run a preview. Two or three of them stacked on top of each other means repeated camera open and close cycles, preview surfaces and bitmap work. That is the costliest path this screen can trigger, and it is easy to trigger twice by accident.

The cleanest point to stop this is the place all four hooks already share: the same request code and the same call shape. I plan to route them through one private helper that takes the activity class. The helper returns early when a camera launch is pending. Otherwise it starts the activity with 101 and marks the launch as pending. goCamera keeps its comment and keeps passing the core CameraBaseActivity rather than anything from this package. The other three keep passing CameraBlenderActivity, CameraShapeActivity and CameraCollageActivity.

Timing guards are the obvious other option, such as ignoring taps for some hundreds of milliseconds. I reject them. A timeout is either too short on a slow device, which still lets a second camera through, or too long, which blocks a legitimate second use. The activity result gives an exact end point, so I use that instead.

The pending state has to be cleared in onActivityResult, and placement matters. The present method drops every result that is not RESULT_OK before doing anything else. If the reset sat inside the RESULT_OK branch, backing out of a camera with RESULT_CANCELED would leave the flag set forever, and the home screen would never open a camera again. So the reset goes at the very top, keyed on requestCode == 101 and independent of resultCode. Everything after it stays unchanged: OK results with 103 open a collage editor, other OK results go to super, and non-OK results are still dropped.

I set the flag after startActivityForResult returns, not before. If the start throws, the flag is never set, and the user can try again instead of being locked out. If the home activity is recreated while the camera is open, the new instance starts with the flag false. The result then arrives at that new instance and clears a flag that is already false, which is harmless. Results under request code 103 come from picker flows and do not touch the flag. That is right, because those are not camera screens started by these hooks. goLocalGallery, goTemplates and goBlenderEditor use plain startActivity with no result coming back, so there is no reliable moment to release a guard for them. I leave them alone.

Example: the user taps the blender camera twice, about a tenth of a second apart. Today both taps reach startActivityForResult, two CameraBlenderActivity instances are created, and the second one opens the camera again on top of the first. With the guard, the first tap starts the activity and sets the flag. The second tap finds the flag set and returns without doing anything. When the user presses back, onActivityResult receives requestCode 101 with RESULT_CANCELED. The flag is cleared, the result is dropped as before, and the next tap opens a camera normally. A second example: a camera screen finishes with RESULT_OK under 101. The flag is cleared and the result is passed to super, exactly as today.

Nothing outside this class changes. The hook signatures, the request code and the result handling stay the same. The Robolectric setup of the activity only builds and starts it, so it keeps working. The header comment's statement that camera screens start with request code 101 remains true.

A test should cover these cases:
- Calling goBlenderCamera twice yields exactly one started activity intent.
- Delivering a 101 result with RESULT_CANCELED lets a following goShapeCamera start a new activity.
- A 103 result does not release a pending camera launch.

@@ -28,23 +28,34 @@
 
   private String TAG = "HomeBaseActivity";
 
+  // Set while a camera screen started with request code 101 has not yet returned its result.
+  private boolean cameraLaunchPending = false;
+
+  private void startCameraForResult(Class cameraActivity) {
+    // Repeated taps while a camera screen is still starting would otherwise stack another camera
+    // activity, each opening the camera and its preview again.
+    if (cameraLaunchPending) {
+      return;
+    }
+    startActivityForResult(new Intent(this, cameraActivity), 101);
+    cameraLaunchPending = true;
+  }
+
   @Override
   protected void goCamera() {
     // Opens the core CameraBaseActivity directly, not the subclass in this package.
-    startActivityForResult(new Intent(this,
-        com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.CameraBaseActivity.class), 101);
+    startCameraForResult(
+        com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.CameraBaseActivity.class);
   }
 
   @Override
   protected void goBlenderCamera() {
-    startActivityForResult(new Intent(this, CameraBlenderActivity.class),
-        101);
+    startCameraForResult(CameraBlenderActivity.class);
   }
 
   @Override
   protected void goShapeCamera() {
-    startActivityForResult(new Intent(this, CameraShapeActivity.class),
-        101);
+    startCameraForResult(CameraShapeActivity.class);
   }
 
   @Override
@@ -54,8 +65,7 @@
 
   @Override
   protected void goCollageCamera() {
-    startActivityForResult(new Intent(this, CameraCollageActivity.class),
-        101);
+    startCameraForResult(CameraCollageActivity.class);
   }
 
   @Override
@@ -65,6 +75,10 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // A camera screen reports back here whatever its result, so the next camera request may start.
+    if (requestCode == 101) {
+      cameraLaunchPending = false;
+    }
     // Results that are not RESULT_OK are dropped here and never reach the parent.
     if (resultCode == RESULT_OK) {
       if (requestCode == 103) {
